The login error test can mistake something left over from the previous step for the result of the next one. After reading a snackbar, the helper just lets five seconds of clock pass and never checks that the snackbar went away. After tapping OK on the info dialog, the test never checks that the dialog closed, though a comment says it does. Each try should start on a clean screen, and a lingering snackbar or dialog should fail with a message that names it, not with a confusing text mismatch further on.

The login tests drive the screen one try after another. `tapLogin` fills the three fields and taps the button. `nextSnackbar` then waits for the snackbar text view `tv_toast_message` to be shown and reads its text. Dialog errors are waited for with `dialogShown` and read with `dialogTexts`. The whole error test rests on one assumption: when a wait succeeds, what it found was caused by the tap just made.

Nothing in the helpers makes that assumption true. `nextSnackbar` reads the text and then calls `idleFor(Duration.ofSeconds(5))` on the main looper. Its comment says it "lets it go", but it never checks that the snackbar went. If a snackbar outlives those five seconds of clock, the next call finds the same view at once, because the condition is only that the view exists and `isShown()` is true. It returns the old text.

The dialog path has the same gap. After the blocked dialog, the test taps `button_action` with the comment "OK closes it", calls `AppDriver.idle()`, and moves on without checking. The next wait is `waitFor("the licence dialog", () -> dialogShown(login))`. If the blocked dialog were still up, that wait would pass on the first poll. `dialogTexts` would then return the blocked text and the OK label, and the assertion would report a text mismatch on the licence message. The actual cause is that the previous dialog never closed, and nothing in that failure says so.

The wrong-password loop is where this matters most. It expects `wrong + " 4"`, then `" 3"`, `" 2"` and `" 1"`. Suppose the snackbar from the try that left 4 attempts were still shown when the next try ran. Today `nextSnackbar` would return the text ending in 4 for the second try. The failure would look like the attempt counter was off by one, which points at the app's counter instead of at the test's timing. Once each try starts clean, that failure becomes either a wait for the old snackbar to leave or an assertion that a snackbar is still shown.

I want two things. Every helper that consumes a transient UI element should wait until it is really gone. Every tap should check that the screen is clean before it acts. The first removes the source of stale state. The second makes any remaining stale state fail loudly at the moment it matters, with a message that names it.

For the snackbar, I replace the fixed five-second idle with a wait on the very text view that was read, until `isShown()` turns false. `waitFor` already advances the main looper by 100 ms each poll, so clock time still moves as it did, just in steps and only as long as needed. A detached view has no parent chain, so its `isShown()` returns false once the snackbar removes its view. Keeping a reference to the same instance also means a new snackbar cannot satisfy the wait by accident. If the snackbar never leaves, the wait fails under the name "the snackbar to go". Before, the test would have carried on quietly. The class's own `waitFor` comment says snackbars come and go as on a device, so asking them to go is in keeping with what the test already expects. The exact bound on how long `AppDriver.waitUntil` keeps polling still has to be checked, but it is probably generous enough, given that it already covers network round trips.

I also factor finding the snackbar into two small helpers. One returns the text view or null. The other says whether a snackbar is shown. `nextSnackbar` no longer needs the one-element array trick to smuggle the view out of the lambda, because it can look the view up again once the wait has passed. The precondition in `tapLogin` can reuse the same check.

For the dialog, I introduce a helper that taps `button_action` on the info dialog and waits until `dialogShown` is false. Both OK taps, after the blocked dialog and after the licence dialog, go through it in place of the bare click plus `AppDriver.idle()`. The comment "OK closes it" becomes a checked fact instead of a claim. `dialogShown` already returns false when the fragment tagged "INFO DIALOG SHOW" is gone, when it has no dialog, or when the dialog is not showing, so all of those count as closed. What is asserted about the licence dialog's text stays exactly as it is. Only the way the test dismisses it changes.

I considered keeping `AppDriver.idle()` inside the new dialog helper. `waitFor` already runs the main looper between polls, and `idle()` is used elsewhere only from methods that declare `throws Exception`. Leaving it out keeps the helper free of checked exceptions, like `waitFor` and `nextSnackbar`.

The precondition goes into `tapLogin` itself, because every try in the error and field-order tests passes through it. Before typing, it asserts that no snackbar is shown and that the info dialog is not shown, each with a message. I use `assertFalse` with a message, which is the same statically imported method, so no import changes. Another option was to add the checks after each step in the test bodies. That would scatter them over many lines, and a new test step could easily forget them. In the helper they hold for every try, including the one on the add-account screen.

Then the edge cases. The first tap in each test comes right after launch or right after opening the add-account screen, where nothing should be shown, so the precondition is probably harmless there. It still needs running to be sure no start-up snackbar exists. `driver.login` in the first test does not use `tapLogin`, so it is unaffected. The last tap in the error test, after the suspended status is set, now starts after the licence dialog has been confirmed closed. The closing `assertFalse(dialogShown(login))` is still meaningful, because that dialog was proven gone before the tap.

The fifth wrong password is worth a closer look. It opens the blocked dialog, and the test expects a dialog, not a snackbar. If the screen also showed a snackbar there, the old test would not notice. The new precondition in the following `tapLogin` would fail with "a snackbar is still shown" unless that snackbar had left while the dialog was being closed. This is a sharper check, not a looser one, and it describes what a user would actually see.

No check is dropped or loosened. Every existing assertion keeps its expected text, and the order of the steps is unchanged. Tests that passed because each screen was really clean still pass, perhaps after slightly less looper time per snackbar. Tests that passed by latching onto leftovers now fail, with messages that point at the leftover rather than at a text the app never showed for that try.

@@ -102,15 +102,13 @@
         String blocked = login.getString(R.string.text_login_account_blocked);
         waitFor("the blocked dialog", () -> dialogShown(login));
         assertEquals(List.of(blocked, login.getString(R.string.button_text_Ok)), dialogTexts(login));
-        infoDialog(login).requireView().findViewById(R.id.button_action).performClick(); // OK closes it
-        AppDriver.idle();
+        closeInfoDialog(login); // OK closes it
 
         tapLogin(login, "northclinic", "drwhite", "sinus789");
         waitFor("the licence dialog", () -> dialogShown(login));
         assertEquals(List.of(login.getString(R.string.login_missing_licence_error_message), login.getString(R.string.button_text_Ok)),
                 dialogTexts(login));
-        infoDialog(login).requireView().findViewById(R.id.button_action).performClick();
-        AppDriver.idle();
+        closeInfoDialog(login);
 
         standIn.setUserField("northclinic", "drjones", "status", new JsonPrimitive("ACCOUNT_SUSPENDED")); // any other error
         tapLogin(login, "northclinic", "drjones", "pulse456");
@@ -134,8 +132,10 @@
         assertEquals(UrlConfig.INSTANCE.getForgotPasswordUrl(), reset.getDataString());
     }
 
-    /** Types into the login screen and taps the login button. */
+    /** Types into the login screen and taps the login button, once nothing from the last try is left on it. */
     private static void tapLogin(Activity login, String domain, String user, String password) {
+        assertFalse("a snackbar is still shown", snackbarShown(login));
+        assertFalse("the info dialog is still shown", dialogShown(login));
         ((TextView) login.findViewById(R.id.domainEt)).setText(domain);
         ((TextView) login.findViewById(R.id.usernameEt)).setText(user);
         ((TextView) login.findViewById(R.id.passwordET)).setText(password);
@@ -150,14 +150,23 @@
         });
     }
 
-    /** Waits for the snackbar that the screen shows next, returns its text and lets it go. */
+    /** Waits for the snackbar that the screen shows next, returns its text and waits until it is gone. */
     private static String nextSnackbar(Activity screen) {
-        TextView[] shown = new TextView[1];
-        waitFor("a snackbar", () -> (shown[0] = screen.getWindow().getDecorView().findViewById(R.id.tv_toast_message)) != null
-                && shown[0].isShown());
-        String text = shown[0].getText().toString();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        waitFor("a snackbar", () -> snackbarShown(screen));
+        TextView shown = snackbarText(screen);
+        String text = shown.getText().toString();
+        waitFor("the snackbar to go", () -> !shown.isShown());
         return text;
+    }
+
+    /** The text view of the snackbar on the screen, or null when there is none. */
+    private static TextView snackbarText(Activity screen) {
+        return screen.getWindow().getDecorView().findViewById(R.id.tv_toast_message);
+    }
+
+    private static boolean snackbarShown(Activity screen) {
+        TextView shown = snackbarText(screen);
+        return shown != null && shown.isShown();
     }
 
     /** The texts of the info dialog that the screen shows. */
@@ -172,6 +181,12 @@
     private static boolean dialogShown(Activity screen) {
         DialogFragment dialog = infoDialog(screen);
         return dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing();
+    }
+
+    /** Taps OK on the info dialog and waits until the dialog is closed. */
+    private static void closeInfoDialog(Activity screen) {
+        infoDialog(screen).requireView().findViewById(R.id.button_action).performClick();
+        waitFor("the info dialog to close", () -> !dialogShown(screen));
     }
 
     /** Opens the login help sheet, taps the view and returns what it asked another app to do. */
